A screen that shows how long an earphone recording has been running has nothing reliable to read. Recording can begin well after it is requested, once the connection succeeds, and it is broken off when the link drops. A caller that times its own start and end requests therefore counts connecting and disconnected time as recorded time.

The record manager should tell callers how long the current recording has run, leaving those periods out, and whether it is running now. After recording ends, the length should remain readable until the next recording is requested. Existing start, connect and end behaviour must stay the same.

The manager starts the context in two places. In `startRecord`, when `host.isRecordConnected()` is true, it calls `recordContext!!.startRecord()` at once. Otherwise, unless a connect is already pending, it calls `connect()`, and the real start happens later in `showConnectSuccess`. So the moment at which recording begins is known only here, and nothing in these lines keeps it.

A caller can try to measure the length itself, but the obvious points are wrong. The call to `startRecord` may come well before the recording, because the connect lies in between. `onRecordConnectSuccess` is closer, yet the host is told first and the context is started afterwards. A dropped link is harder still, because the next `showConnectSuccess` starts the context again without any request from the caller.

Take a request at 10,000 ms on the device clock, a successful connect at 13,500 and an `endRecord` at 73,500. A caller that times its own two calls arrives at 63,500 ms, although recording ran for only 60,000. With the new lines, `recordedMillis` gives 60,000, plus or minus the few milliseconds that the calls themselves take, because the count begins only after the context has been started.

Now let the link drop at 33,500 in the same recording and come back at 43,500. The caller's own figure is still 63,500. The new count adds a stretch of 20,000 and one of 30,000 and gives 50,000. That is why I keep a sum of finished stretches in `countedMillis` as well as the start of the running one in `clockRunningSince`. A single start time could not leave the gap out.

I considered adding a callback to `IEarphoneRecordHost` that announces the real start. That would force every implementer to change, and each one would still have to do the arithmetic for gaps. Two read-only properties on the manager cost existing callers nothing. The coordinator already holds the manager and calls `ensureContext`, `startRecord` and `endRecord` on it, so it can read them whenever it refreshes its display.

Both starts go through one helper, `startAndCount`, which starts the context and then starts the clock. The order matters: if the context throws, the clock does not run for a recording that never began. If the clock is already running, a repeated start leaves it alone, so a second `startRecord` call during a recording does not set the length back to zero. The context still receives that second call exactly as it does now.

Three events stop the count: `showConnectFail`, `showDisConnected` and `showOpenBlueToothDevice`. The disconnect is the ordinary case. The other two normally arrive when no recording runs, and then pausing does nothing. I include them because each says that there is no usable link, and a missed disconnect would otherwise leave the length growing for ever. In all three I pause before telling the host, so a host that reads the length inside its callback gets the frozen value.

The end of a recording needs more than a pause. After a disconnect the next stretch belongs to the same recording, while after `endRecord` it belongs to a new one. `recordClosed` carries that difference. `endRecord` sets it before asking the context for its data, so the time the context takes to hand the data over is not counted, and the value stays readable afterwards.

A closed length has to be cleared at some point. Clearing it only at the real start would show the previous recording's length during the next connect, which looks wrong on a screen. So `startRecord` clears it as soon as a new recording is requested, and the length reads zero while the connect is pending. The clock start clears it too, because a connect may succeed without a fresh `startRecord` call here, and `showConnectSuccess` starts the context in that case as well.

One existing sequence deserves care. If `endRecord` is called while a connect is still pending, a later `showConnectSuccess` starts the context anyway. I leave that as it is, since changing when recording starts is not what is asked. The clock then follows what really happens: the length starts at zero and counts, and `isRecording` becomes true. If `startRecord` is called after a disconnect with no `endRecord` between them, the new stretch is added to the open recording, because only `endRecord` closes one.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep, which could shorten a long recording made with the screen off. Elapsed real time has neither problem. It needs one platform import and no permission.

Connection events probably arrive on a different thread from the one that draws the screen, though that depends on the SDK. The three clock fields must be read together, or a reader could see a stretch both in the sum and as still running. I therefore synchronize the helpers and both getters. No call to the host or to the context is made while the lock is held, so it cannot deadlock with locks of theirs. `startAndCount` itself is not synchronized for this reason.

A test should control the device clock and drive the listener through a fake context and host. It should pin down the plain example at 60,000, the dropped link at 50,000, and zero during the connect of a second recording. It should also check that the length stays fixed after `endRecord`, that a repeated start does not reset it, and that the host reads a frozen value in `onRecordDisconnected`. Last, it should confirm that `onRecordConnectSuccess` still comes before the context's start and that `endRecord` still returns an empty array for a null result.

@@ -2,11 +2,13 @@
  * Owns one RecordContext, wires a RecordUIListener into it that forwards connection events to the
  * IEarphoneRecordHost, and starts, connects or ends recording on request. Setters on the context
  * are found by name through reflection, trying candidate names in order. ensureContext must run
- * before any use; startRecord and endRecord call it themselves.
+ * before any use; startRecord and endRecord call it themselves. The length of the current or last
+ * recording is kept here too, and can be read at any time.
  */
 package com.dalsaria.aw01.services.bluetooth.core.record
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalsaria.aw01.services.bluetooth.core.entity.BluetoothDeviceCompat
 import listener.RecordUIListener
 import org.dalsaria.android.sdk.context.RecordContext
@@ -30,6 +32,69 @@
      */
     var recordContext: RecordContext? = null
         private set
+
+    /**
+     * elapsedRealtime at which the running stretch began, or null while nothing is counted.
+     * This and the two fields below are guarded by the manager's own lock, since connection
+     * events may come from another thread.
+     */
+    private var clockRunningSince: Long? = null
+
+    // Sum of the stretches that are already over.
+    private var countedMillis = 0L
+
+    // True once endRecord has closed the recording, so the next start counts from zero.
+    private var recordClosed = true
+
+    /**
+     * Length in milliseconds of the current recording, or of the last one after endRecord.
+     * Time spent connecting or disconnected is left out. Zero before the first recording and
+     * while a newly requested one still waits for its connection.
+     */
+    val recordedMillis: Long
+        @Synchronized get() {
+            val since = clockRunningSince ?: return countedMillis
+            return countedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+    /**
+     * True while recordedMillis is growing. Still false inside onRecordConnectSuccess, which
+     * comes before the recording starts.
+     */
+    val isRecording: Boolean
+        @Synchronized get() = clockRunningSince != null
+
+    private fun startAndCount(ctx: RecordContext) {
+        // The clock starts second, so a start that throws is not counted.
+        ctx.startRecord()
+        resumeRecordClock()
+    }
+
+    @Synchronized
+    private fun resumeRecordClock() {
+        if (clockRunningSince != null) return
+        clearClosedRecord()
+        recordClosed = false
+        clockRunningSince = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun pauseRecordClock() {
+        val since = clockRunningSince ?: return
+        countedMillis += SystemClock.elapsedRealtime() - since
+        clockRunningSince = null
+    }
+
+    @Synchronized
+    private fun closeRecordClock() {
+        pauseRecordClock()
+        recordClosed = true
+    }
+
+    @Synchronized
+    private fun clearClosedRecord() {
+        if (recordClosed) countedMillis = 0L
+    }
 
     // 按顺序查找第一个存在的单参数方法并调用
     private fun invokeFirst(target: Any, methodNames: List<String>, arg: Any?) {
@@ -62,6 +127,9 @@
 
         val listener = object : RecordUIListener {
             override fun showConnectFail() {
+                // Here and in the other events without a link, the clock stops before the host is
+                // told, so the host reads the final value.
+                pauseRecordClock()
                 host.onRecordConnectFail()
             }
 
@@ -69,17 +137,19 @@
                 // The host is told first, then recording starts, so a connect begun by startRecord
                 // ends in recording.
                 host.onRecordConnectSuccess()
-                if (recordContext != null) recordContext!!.startRecord()
+                if (recordContext != null) startAndCount(recordContext!!)
             }
 
             fun showConnecting() {
             }
 
             override fun showDisConnected() {
+                pauseRecordClock()
                 host.onRecordDisconnected()
             }
 
             override fun showOpenBlueToothDevice() {
+                pauseRecordClock()
                 host.onRecordBluetoothNotOpen()
             }
 
@@ -109,10 +179,13 @@
             d
         )
 
+        // The last recording's length goes now, not when the connection is finally there.
+        clearClosedRecord()
+
         // Connected records now; connecting does nothing and waits for showConnectSuccess;
         // otherwise a connect is started.
         if (host.isRecordConnected()) {
-            recordContext!!.startRecord()
+            startAndCount(recordContext!!)
         } else if (!host.isRecordConnecting()) {
             recordContext!!.connect()
         }
@@ -120,6 +193,8 @@
 
     fun endRecord(): Array<ArrayDeque<String>> {
         ensureContext()
+        // Closed first, so the time taken to hand over the data is not counted.
+        closeRecordClock()
         // A null result gives an empty array.
         return recordContext?.endRecord()?.let { it as? Array<ArrayDeque<String>> } ?: emptyArray()
     }
